Glyphs can be looked up by name, but there is no way to go the other way: given a character found in a piece of text, nothing says which glyph it belongs to. This applies to the primary private-use characters and to the alternative characters alike. Code that deals with incoming chat or Discord text can only build the whole character list and check whether it contains the character. That tells it nothing about which glyph matched. Please add a lookup from a character or code point back to its glyph, covering both primary and alternative characters. Also add a way to list the glyphs that occur in a string and to ask whether a string contains any glyph at all.

The enum already has one direction of lookup. `NAME_LOOKUP` is filled once in the static block with lowercase constant names, and `get(String)` uses it to turn a name such as "ping_glyph_4" into the glyph's character. The other direction does not exist. The only thing the class offers about characters is `getAllCharactersList`. It builds a fresh `ArrayList` on every call, holding every primary character followed by that glyph's alternatives. The program uses it to add every character to a sanitizer's blocked set, and to loop over all characters inside a Discord message hook. Neither use can say which glyph a given character stands for.

That gap matters for this class in particular. A glyph has more than one character: `DONATOR_TAG` owns its computed primary character plus "\ue02b", "\uD83D\uDEC8" and "\uF8AC". A message containing "\uF8AC" is really showing the donator tag. Code that wants to react to that has no route from the character to the constant today. It could only rebuild the list and search it, and even then it would learn only that some glyph matched.

I want a second map from character strings to glyphs, built in the same static block as `NAME_LOOKUP` and under the same rule. It is filled only after all constants exist, and the constructors never touch it. It is declared directly after `NAME_LOOKUP`, so its initializer runs before the static block in textual order. Keying it by `String`, not by `char`, is the right choice here. The alternative "\uD83D\uDEC8" is a surrogate pair, a single code point that takes two `char`s. A `char` key could not represent it, while a `String` key holds it unchanged, exactly as `altChars` stores it.

Collisions need a decision. `getAllCharactersList` documents that an alternative listed by two glyphs simply appears twice. A map cannot do that, so precedence has to be defined. I fill the map in two passes. The first pass puts every primary character. The second pass adds alternatives with `putIfAbsent`. A glyph's own computed character therefore always resolves to that glyph, even if some other constant lists the same value as an alternative. Among alternatives, the earliest constant in enum order wins. The alternatives present now all lie outside the block that starts at `STARTING_CHAR`, so no collision happens today. The rule still has to be fixed before someone adds an overlapping alternative.

For the public surface I add five static methods next to `get(String)`. `fromCharacter(String)` returns an `Optional` of the glyph. I avoid a bare null because the file's existing lookup already avoids null results: `get(String)` returns an empty string for an unknown name. A glyph has no natural "empty" value, so `Optional` is the honest equivalent. A null or empty argument returns empty. The map itself would also answer an empty string with null, but stating it makes the contract clear. `fromCodePoint(int)` turns a code point into a string with `Character.toChars` and delegates. An invalid code point returns empty, so `Character.toChars` never gets the chance to throw. `isGlyphCharacter` is the boolean shortcut.

For scanning text I add `findGlyphs(String)` and `containsGlyph(String)`. Both walk `text.codePoints()` and try each code point through `fromCodePoint`. `findGlyphs` returns a new list in order of appearance, with repeats kept, which mirrors how `getAllCharactersList` also returns a fresh list every time. `containsGlyph` stops at the first match with `anyMatch`. For both, null text counts as text with no glyphs. These are meant for message handling, where an absent message body is ordinary and should not throw.

Walking by code point, not by `char`, is what makes the surrogate-pair alternative findable. A `charAt` loop would see "\uD83D" and "\uDEC8" separately and match neither. Going through `codePoints()` also covers the opposite case. A lone unpaired surrogate comes out as its own value, it is not a key in the map, and so it never produces a false match.

One limitation follows from scanning by code point: an alternative made of several code points could never be found inside text, although `fromCharacter` would still resolve it when given the exact string. Every alternative today is a single code point, so this costs nothing now. I still state it in the scanning method's documentation so a future multi-code-point alternative does not silently go unmatched.

Two examples show the difference. For the string "\uF111 hi \ue02b", nothing in the class today relates either character to a constant. A caller can check that both are in `getAllCharactersList()`, and that is all. With the new code, `findGlyphs` returns `BROADCAST_TAG` then `DONATOR_TAG`, because "\uF111" is `STARTING_CHAR` plus ordinal 0 and "\ue02b" is the donator tag's first alternative. `containsGlyph` returns true. Second, `fromCharacter("\uF8AC")` returns `DONATOR_TAG`, and `fromCodePoint(0x1F6C8)`, the code point of the surrogate pair, also returns `DONATOR_TAG`. For plain text such as "hello", `findGlyphs` gives an empty list and `containsGlyph` gives false.

Nothing existing changes behaviour. `NAME_LOOKUP`, `get`, `getAsString`, `getAsComponent` and `getAllCharactersList` keep their results and their order. The public fields keep their values, so the command, the pause screen, the tab overlay mixin and the font data generator behave as before. The sanitizer still receives the same list with the same duplicates.

A few comments have to follow along. The class header describes the name map as the way to look glyphs up, and should now also mention the character map. The comment in the path constructor says `altChars` is never null "so getAllCharactersList can loop over it", and the static block now relies on that too. The `altChars` field gets a short note about the precedence rule, since that is where a maintainer adding alternatives will look. The new map's declaration carries the same warning as `NAME_LOOKUP` about constructors.

A test should pin down that every constant's `character` resolves back to that constant through `fromCharacter`. It should check that each alternative resolves to the glyph that lists it, and that "\uD83D\uDEC8" is found both by `fromCharacter` and inside a longer string through `findGlyphs`. It should cover order and repeats for "\uF111\uF111", which gives two `BROADCAST_TAG` entries, and null and empty input for all of the scanning methods. Finally, it should check that `fromCodePoint(-1)` returns empty instead of throwing.

@@ -3,7 +3,9 @@
  * texture with a height and an ascent. Each constant's character comes from its position in the
  * enum. A name map built once at class load lets callers look glyphs up by lowercase name. Each
  * constant can also carry alternative characters, and getAllCharactersList returns them together
- * with the primary characters, for example to list every character the glyphs use.
+ * with the primary characters, for example to list every character the glyphs use. A second map,
+ * built at the same time, goes the other way: it resolves a primary or alternative character back
+ * to its glyph, so text can be scanned for the glyphs it contains.
  */
 package net.elnerex.brassworkscore.content.font;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -103,6 +106,12 @@
      * touch this map, because it is still null while they run.
      */
     private static final Map<String, BrassworksGlyphs> NAME_LOOKUP = new HashMap<>();
+    /**
+     * Maps every primary and alternative character to its glyph. Keys are strings, not chars,
+     * because an alternative may be a surrogate pair. Filled by the static block like NAME_LOOKUP,
+     * so constructors must not touch it either.
+     */
+    private static final Map<String, BrassworksGlyphs> CHAR_LOOKUP = new HashMap<>();
 
     public final ResourceLocation location;
     /**
@@ -116,6 +125,11 @@
      */
     public final int ascent;
     public final String character;
+    /**
+     * Extra characters that also resolve to this glyph through fromCharacter. If an alternative
+     * equals another glyph's primary character, the primary wins; if two glyphs list the same
+     * alternative, the one earlier in the enum wins.
+     */
     public final String[] altChars;
     /**
      * Stays null for glyphs built from a path string, because the path constructor has no texture
@@ -126,6 +140,14 @@
     static {
         for (BrassworksGlyphs glyph : values()) {
             NAME_LOOKUP.put(glyph.name().toLowerCase(Locale.ROOT), glyph);
+            CHAR_LOOKUP.put(glyph.character, glyph);
+        }
+        // Alternatives go in only after every primary character, so a glyph's own character always
+        // resolves to that glyph, and the first glyph in enum order keeps a shared alternative.
+        for (BrassworksGlyphs glyph : values()) {
+            for (String alt : glyph.altChars) {
+                CHAR_LOOKUP.putIfAbsent(alt, glyph);
+            }
         }
     }
 
@@ -148,7 +170,7 @@
         this.ascent = ascent;
         this.character = assignChar(this.ordinal());
         this.sourceTexture = null;
-        // Never null, so getAllCharactersList can loop over it without a check.
+        // Never null, so getAllCharactersList and the static block can loop over it without a check.
         this.altChars = altChars != null ? altChars : new String[0];
     }
 
@@ -194,6 +216,58 @@
     }
 
     /**
+     * Resolves a primary or alternative character to its glyph. The argument must be exactly the
+     * character string, for example "\uF8AC" or the surrogate pair "\uD83D\uDEC8". A null, empty or
+     * unknown string gives an empty result.
+     */
+    public static Optional<BrassworksGlyphs> fromCharacter(String character) {
+        if (character == null || character.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(CHAR_LOOKUP.get(character));
+    }
+
+    /**
+     * Same as fromCharacter, for a single Unicode code point. An invalid code point gives an empty
+     * result instead of throwing.
+     */
+    public static Optional<BrassworksGlyphs> fromCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return Optional.empty();
+        }
+        return fromCharacter(new String(Character.toChars(codePoint)));
+    }
+
+    public static boolean isGlyphCharacter(String character) {
+        return fromCharacter(character).isPresent();
+    }
+
+    /**
+     * Lists the glyphs found in the text, in order of appearance and with repeats. The text is read
+     * code point by code point, so surrogate-pair alternatives are found, but an alternative made
+     * of several code points would not be. A null text gives an empty list.
+     */
+    public static List<BrassworksGlyphs> findGlyphs(String text) {
+        List<BrassworksGlyphs> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        text.codePoints().forEach(cp -> fromCodePoint(cp).ifPresent(found::add));
+        return found;
+    }
+
+    /**
+     * Tells whether the text holds at least one glyph character, reading it the same way as
+     * findGlyphs. A null text holds none.
+     */
+    public static boolean containsGlyph(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.codePoints().anyMatch(cp -> fromCodePoint(cp).isPresent());
+    }
+
+    /**
      * Builds a new list on every call. Each glyph's primary character comes first, then its
      * alternatives, in enum order. The same alternative listed by two glyphs appears twice.
      */
